A search that finds nothing leaves the user looking at a blank area. The full-screen spinner goes away, the list is empty, and nothing says whether the search finished, failed or simply had no match. Favorites and series pages already explain themselves when they are empty, and search should too. When a finished search has no results, show a short message in place of the list that repeats what was searched for and suggests trying something else. A blank search should not show it, and a later search with results must bring the list back.

searchUpdateResults takes whatever ContentManager holds for the current category and tab, puts a new adapter on the list, passes it the search text for highlighting and hides the full-screen spinner. It never looks at how many entries came back. When there are none, the adapter has nothing to draw and the screen is simply blank once the spinner is gone.

The fragment already has the means to explain an empty feed. emptyMessageLogic swaps the list for an icon and two lines of text, but its own comment says that only the favorites tab and series pages can show the message. Search falls short twice: searchUpdateResults never calls that method, and the method would not recognise a search if it did. Both halves have to change, because adding only the call would still leave the list showing with nothing in it.

I want to reuse that path rather than build a separate view for search. The views exist, the null check on them exists, and the method already covers both directions, showing the message or showing the list. That second direction matters here: a user who gets no match usually types something else straight away, and the list must return when the next search has entries. Calling emptyMessageLogic at the end of every searchUpdateResults gives me that without any extra state about what is currently on screen.

The method needs the search text, both to repeat it to the user and to tell a real search from a blank one. Today the text lives only as a parameter of searchUpdateResults. I keep it in a searchString field, assigned with this.searchString in the same way the fragment's other stored values are. An alternative is to pass the text into emptyMessageLogic, but that method is public and takes no arguments, so a stored value leaves its signature alone.

The decision itself goes into a small private method, isSearchWithoutResults. It answers false for any category other than SORT_CATEGORY_SEARCH, false when the text is null or only whitespace, and otherwise true when contentDTO is null or its resultEntryIDs is empty. I attach it as an else branch to the existing favorites and series condition, so those feeds are still judged first by the rules they have now. I know that the search screen opens this fragment with SORT_CATEGORY_SEARCH and SORT_TAB_NONE, so it does not fall into the favorites case.

Take a search for "zebra" for which the manager holds a result with zero entry ids. Under the present lines the adapter is set, the highlight string becomes "zebra", the spinner is hidden and the user sees nothing. Under the new lines the same steps run, then isSearchWithoutResults returns true and the first line reads No results for "zebra", with a hint about another word or the spelling below it. Now take "jazz" with seven entry ids: the helper returns false, shouldShowMessage stays false and the list is shown with its highlights as before, even if the "zebra" message was up a moment earlier.

The blank case deserves its own rule. If the host hands over an empty string or a few spaces, perhaps after the user clears the box, a message quoting nothing would look broken and would claim a failure that never happened. Trimming before the length test covers both inputs, and the list stays on screen as it does today. I trim in the displayed text as well, so " zebra " is quoted as "zebra", while the highlight string still goes to the adapter exactly as it was passed.

There is no picture that fits search among the two this message uses, a heart and a series icon, and a heart over a failed search would be misleading. I clear the image with setImageDrawable(null) instead of hiding the view. Nothing then has to be undone later, since favorites and series each put their own picture in. If the layout gives the icon a fixed size, a gap will remain above the text, which is worth a look on a device but does no harm.

Order inside searchUpdateResults matters a little. The text must be stored and contentDTO replaced before emptyMessageLogic runs, otherwise it would judge the previous search. Putting both new steps after the spinner is hidden satisfies that. The search screen probably does not draw a no-results notice of its own, but that still has to be checked so the user does not get two. Several comments also stop being true: the file header, the icon's description, the one on searchUpdateResults saying the text only highlights, and the one on emptyMessageLogic, so I correct them together.

A test should pin four things: a search with no entries shows the message and quotes the text; the same search followed by one with entries shows the list again; an empty or whitespace search with no entries shows no message; and a null contentDTO after a real search counts as no results. It would also help to check that favorites and series keep their present wording, as they share the method.

@@ -6,8 +6,8 @@
  * SeriesManager or ContentManager, and each success handler reads the parsed result back from that
  * manager into contentDTO, which the adapter draws. The listViewLoadMore flag stops a pull from
  * requesting while an append is pending, and appends wait while a pull is refreshing;
- * emptyMessageLogic swaps the list for a message when a favorites or series feed has nothing to
- * show.
+ * emptyMessageLogic swaps the list for a message when a favorites or series feed, or a finished
+ * search, has nothing to show.
  */
 package com.talrimex.playboynow.main;
 
@@ -99,11 +99,17 @@
     // No entries
     private LinearLayout mineMessages;
     /**
-     * Filled by emptyMessageLogic with a heart for favorites or the series icon for a series page.
+     * Filled by emptyMessageLogic with a heart for favorites or the series icon for a series page,
+     * and left without a picture for a search.
      */
     private ImageView emptyIcon;
     private TextView emptyMessage1;
     private TextView emptyMessage2;
+    /**
+     * Text of the last search handed to searchUpdateResults, repeated in the message when that
+     * search found nothing; null until the first search.
+     */
+    private String searchString;
 
     // Progress bar
     private FrameLayout progressBar;
@@ -468,7 +474,8 @@
 
     /**
      * Shows search results that ContentManager already holds for the current sortCategory and
-     * sortTab; nothing is requested here, and the search string only highlights matches.
+     * sortTab; nothing is requested here. The search string highlights matches, and is repeated in
+     * the empty message when there are none.
      */
     public void searchUpdateResults(String searchString) {
         contentDTO = ContentManager.getInstance(getActivity()).getContentDTO(sortCategory, sortTab);
@@ -478,6 +485,11 @@
         pullToRefreshListViewAdapter.setHighlightString(searchString);
 
         progressBarFullScreen.setVisibility(View.GONE);
+
+        // Runs for every search, so results also bring back a list that an earlier search without
+        // results had hidden.
+        this.searchString = searchString;
+        emptyMessageLogic();
 
         Log.d("SEARCH ALGOLIA", "searchUpdateResults = " + searchString);
     }
@@ -840,8 +852,24 @@
     }
 
     /**
-     * Only the favorites tab and series pages can show the message; every other feed shows the
-     * list whenever the views exist.
+     * True when a search was made and nothing was found for it. A blank search string asks for
+     * nothing, so it does not count as a search without results.
+     */
+    private boolean isSearchWithoutResults() {
+        if(sortCategory != Sort.SORT_CATEGORY_SEARCH) {
+            return false;
+        }
+
+        if(searchString == null || searchString.trim().length() == 0) {
+            return false;
+        }
+
+        return contentDTO == null || contentDTO.resultEntryIDs.size() == 0;
+    }
+
+    /**
+     * Only the favorites tab, series pages and a search without results can show the message;
+     * every other feed shows the list whenever the views exist.
      */
     public void emptyMessageLogic() {
         boolean shouldShowMessage = false;
@@ -861,6 +889,8 @@
                 // Nothing loaded counts as empty too.
                 shouldShowMessage = true;
             }
+        } else if(isSearchWithoutResults()) {
+            shouldShowMessage = true;
         }
 
         // Make sure everything is null-checked
@@ -896,6 +926,11 @@
                     emptyIcon.setImageResource(R.drawable.empty_series_icon);
                     emptyMessage1.setText("The series you were looking for currently doesn't exist.");
                     emptyMessage2.setText("Please try again later.");
+                } else if (sortCategory == Sort.SORT_CATEGORY_SEARCH) {
+                    // No picture fits a search; the other feeds set their own again when shown.
+                    emptyIcon.setImageDrawable(null);
+                    emptyMessage1.setText("No results for \"" + searchString.trim() + "\"");
+                    emptyMessage2.setText("Try another word or check the spelling.");
                 }
 
                 // The empty message takes the place of the retry button.
